The picture grid on the discovery post detail page only ever turns slots on. The post is reloaded every time the page returns to the foreground. When a reload carries fewer pictures than before, the old pictures stay visible, and so do rows that should be empty. Tapping one of those stale pictures opens the full-screen viewer at a position past the end of its URL list. A post with more than nine pictures makes the detail handling fail before the text and toolbar are filled in. After every load, the grid should show exactly the post's current pictures, at most nine, and nothing else.

The detail response reaches setContentDatas, which reads the "pics" array into listPics and calls setNetImages. That method clears imgUrl and walks every entry of listPics. For entry i it loads the URL into ImageList.get(i), makes that view visible, appends the URL to imgUrl and makes the matching row visible. Rows are chosen by three range checks on i, one for each of groupPics1, groupPics2 and groupPics3. Nothing in the method ever hides a view, empties one, or limits i.

Two faults follow. The first is stale state. setNetWork runs from OnForeground, so the same page instance gets a new detail response whenever it comes back into view. Say the first load has five pictures. Slots 0 to 4 become visible, the first two rows show, and imgUrl holds five URLs. Now the post is edited, and a later load has only two. Slots 0 and 1 get the new images and imgUrl shrinks to two entries. Slots 2, 3 and 4 still show the old pictures and are still visible, and the second row stays open.

The stale slots are not harmless to look at, either. onClick decides whether to open the viewer by checking only ImageList.get(n).getDrawable() != null. A stale slot still has its old drawable, so tapping slot 3 builds a YXNewImageViewView over the two-entry imgUrl and calls SetNowPostion(3). That position does not exist in the list the viewer was given. Probably the viewer then either fails or shows the wrong picture.

The second fault is the upper bound. ImageList holds exactly nine views, but the loop runs to listPics.size(). With ten pictures, ImageList.get(9) throws IndexOutOfBoundsException. That happens inside setContentDatas, before topic, userName, m_contentView and time are set. It is also inside UpdataUI, before goneView is shown, before finishRefreshing and before isShowView becomes true. So one oversized post leaves the page without text and with a locked toolbar. The comments already say only nine pictures fit, but the code does not enforce it.

The fix belongs in setNetImages. It should reset the whole grid first and then fill it. Every slot gets its drawable set to null and is hidden, every row is hidden, and only then are the first min(listPics.size(), 9) pictures loaded and revealed. imgUrl is filled in the same loop, so it always holds exactly the URLs of the slots on screen, in slot order. That keeps the viewer position and the list in step.

Emptying the drawable matters as much as hiding the slot. AddWebImageView probably loads asynchronously. Without the reset, a slot that is reused for a different picture would keep showing the old image until the new one arrives, and onClick's drawable check would let a tap through during that window.

I use View.INVISIBLE for the slots, not GONE. I do not know whether the layout's image views rely on weights inside their LinearLayout rows. If they do, GONE on the unused slots could stretch a lone picture across the row. INVISIBLE keeps the row geometry as the layout intends, and an invisible view does not receive taps. The rows themselves get View.GONE. They are only ever set to VISIBLE by this code, so they probably start hidden in the layout, and an empty row should take no space.

To pick the row without three hand-written range checks, I keep the rows in a list built in setMyInitView, in layout order. Picture i then goes to row i / 3, with three being ImageList.size() / groupRows.size(). The mapping stays the same as today: 0 to 2 in the first row, 3 to 5 in the second, 6 to 8 in the third. It just comes from one expression instead of ranges that could drift from the slot count. The groupPics1, groupPics2 and groupPics3 fields stay as they are.

onClick needs a matching change so it cannot open the viewer out of range. Instead of nine near-identical cases, I find the tapped view with ImageList.indexOf(v). The viewer opens only when that index lies within imgUrl.size() and the slot already has a drawable. The topic click keeps calling onToBack. I also build the YXNewImageViewView only when it is actually shown, rather than on every click including topic taps. Nothing relied on that throwaway instance. indexOf compares views by identity here, since View does not override equals, so it maps straight to the slot number.

I considered guarding only onClick against positions past imgUrl.size(). That stops the bad viewer position, but the stale pictures stay on screen next to the current post. I also considered checking the bound only inside the existing loop. That fixes the crash but not leftovers from a longer earlier load. Resetting and then filling covers both, and the rule is simple: the grid always mirrors listPics.

Edge cases to check. A response with an empty "pics" array now hides every slot and row, where today it leaves the previous load's pictures up. Exactly nine pictures fill all three rows, as before. Ten or more show the first nine and drop the rest silently, which matches what the layout can hold. The first load behaves as now, apart from explicitly hiding slots and rows that the layout probably already starts hidden. A late image arriving from an earlier load could in principle still land on a slot. That is a question for AddWebImageView and lies outside this method.

With the two examples: today, five pictures followed by two leaves five visible slots, two URLs and a possible bad viewer position. With the reset, the same sequence leaves slots 0 and 1 visible and loading, slots 2 to 8 empty and invisible, only the first row shown, and a tap on slot 3 impossible. A ten-picture post today throws at index 9 and leaves the page half filled. With the bound it shows nine pictures across three rows, imgUrl holds nine URLs, and setContentDatas goes on to set the text and times.

A test should load a response with five pictures and then one with two on the same instance. It should assert that slots 2 to 8 are not visible and have no drawable, that the second row is gone, and that imgUrl has two entries. It should also feed ten pictures and check that setContentDatas completes, that nine slots are visible, and that the topic text is set. Finally, it should check that a click on a slot beyond imgUrl.size() shows no viewer.

@@ -81,10 +81,19 @@
 	private LinearLayout groupPics2;
 	private LinearLayout groupPics3;
 	/**
+	 * The three picture rows in layout order, so picture i sits in row i / 3.
+	 */
+	private List<LinearLayout> groupRows;
+	/**
 	 * Nine image views in layout order im1 to im9, so list index i shows picture i and matches the
-	 * position given to the viewer.
+	 * position given to the viewer. Slots past the current pictures are emptied and hidden on
+	 * every load.
 	 */
 	private List<ImageView> ImageList;
+	/**
+	 * URLs of exactly the slots shown for the latest detail response, in slot order, so its size
+	 * bounds the positions the viewer may be opened at.
+	 */
 	private List<String> imgUrl;
 	private ArrayList<Object> listPics;
 	private String topicText;
@@ -287,6 +296,10 @@
 		groupPics1 = (LinearLayout) view.findViewById(R.id.part_linear1);
 		groupPics2 = (LinearLayout) view.findViewById(R.id.part_linear2);
 		groupPics3 = (LinearLayout) view.findViewById(R.id.part_linear3);
+		groupRows = new ArrayList<LinearLayout>();
+		groupRows.add(groupPics1);
+		groupRows.add(groupPics2);
+		groupRows.add(groupPics3);
 	}
 
 	private void setNetWork(){
@@ -447,6 +460,7 @@
 		}else{
 			SetNavigationBttonCommand(0, true, commentNumber);
 		}
+		// Rebuilds the picture grid, clearing whatever an earlier response left in it.
 		setNetImages();
 		topic.setText(topicText);
 		userName.setText(user);
@@ -496,50 +510,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new viewer sharing the imgUrl list is built on every click, including topic clicks,
-		// and is shown only for an image view that already has a drawable, so empty slots do
-		// nothing.
-		YXNewImageViewView NewImageView=new YXNewImageViewView(getContext(),imgUrl, 3);
-		switch(v.getId()){
 		// Tapping the topic text leaves the page rather than opening anything.
-		case R.id.discovery_partdetails_topic:
+		if(v.getId()==R.id.discovery_partdetails_topic){
 			onToBack();
-			break;
-		case R.id.discovery_part_im1:if(ImageList.get(0).getDrawable()!=null){NewImageView.SetNowPostion(0);ShowView(NewImageView);}break;
-		case R.id.discovery_part_im2:if(ImageList.get(1).getDrawable()!=null){NewImageView.SetNowPostion(1);ShowView(NewImageView);}break;
-		case R.id.discovery_part_im3:if(ImageList.get(2).getDrawable()!=null){NewImageView.SetNowPostion(2);ShowView(NewImageView);}break;
-		case R.id.discovery_part_im4:if(ImageList.get(3).getDrawable()!=null){NewImageView.SetNowPostion(3);ShowView(NewImageView);}break;
-		case R.id.discovery_part_im5:if(ImageList.get(4).getDrawable()!=null){NewImageView.SetNowPostion(4);ShowView(NewImageView);}break;
-		case R.id.discovery_part_im6:if(ImageList.get(5).getDrawable()!=null){NewImageView.SetNowPostion(5);ShowView(NewImageView);}break;
-		case R.id.discovery_part_im7:if(ImageList.get(6).getDrawable()!=null){NewImageView.SetNowPostion(6);ShowView(NewImageView);}break;
-		case R.id.discovery_part_im8:if(ImageList.get(7).getDrawable()!=null){NewImageView.SetNowPostion(7);ShowView(NewImageView);}break;
-		case R.id.discovery_part_im9:if(ImageList.get(8).getDrawable()!=null){NewImageView.SetNowPostion(8);ShowView(NewImageView);}break;
-
-		}
-	}
-	/**
-	 * Runs from setContentDatas after each detail response; it only makes views visible and never
-	 * hides slots left over from an earlier load.
+			return;
+		}
+		// A picture opens the viewer only when its slot holds a picture of the latest response
+		// and that picture has finished loading, so empty or not yet loaded slots do nothing.
+		int position=ImageList.indexOf(v);
+		if(position>=0&&position<imgUrl.size()&&ImageList.get(position).getDrawable()!=null){
+			YXNewImageViewView NewImageView=new YXNewImageViewView(getContext(),imgUrl, 3);
+			NewImageView.SetNowPostion(position);
+			ShowView(NewImageView);
+		}
+	}
+	/**
+	 * Runs from setContentDatas after each detail response. It first empties and hides all nine
+	 * slots and the three rows, so a reload with fewer pictures leaves nothing from an earlier
+	 * load behind, and then fills the slots for the current pictures.
 	 */
 	private void setNetImages(){
-		// Picture i goes into ImageList[i], which holds nine views, so at most nine pictures fit.
-		// Indexes 0–2 reveal the first row, 3–5 the second and 6–8 the third. imgUrl is refilled
-		// with each URL for the full-screen viewer.
 		imgUrl.clear();
-		for(int i=0;i<listPics.size();i++){
-			AddWebImageView(listPics.get(i).toString(),ImageList.get(i));
+		for(int i=0;i<ImageList.size();i++){
+			ImageView slot=ImageList.get(i);
+			slot.setImageDrawable(null);
+			slot.setVisibility(View.INVISIBLE);
+		}
+		for(int i=0;i<groupRows.size();i++){
+			groupRows.get(i).setVisibility(View.GONE);
+		}
+		// Picture i goes into ImageList[i] and row i / 3, so indexes 0–2 reveal the first row,
+		// 3–5 the second and 6–8 the third. Only nine slots exist, so pictures past the ninth
+		// are left out, and imgUrl holds exactly the URLs of the shown slots for the viewer.
+		int count=Math.min(listPics.size(),ImageList.size());
+		int perRow=ImageList.size()/groupRows.size();
+		for(int i=0;i<count;i++){
+			String url=listPics.get(i).toString();
+			AddWebImageView(url,ImageList.get(i));
 			ImageList.get(i).setVisibility(View.VISIBLE);
-			imgUrl.add(listPics.get(i).toString());
-			if(i >= 0 && i<=2)
-			{
-				groupPics1.setVisibility(View.VISIBLE);
-			}else if(i >=3 && i<=5)
-			{
-				groupPics2.setVisibility(View.VISIBLE);
-			}else if(i >=6 && i<=8)
-			{
-				groupPics3.setVisibility(View.VISIBLE);
-			}
+			imgUrl.add(url);
+			groupRows.get(i/perRow).setVisibility(View.VISIBLE);
 		}
 	}
 }
